Every change on a ListenableViewModel reaches its listeners at once. Code that updates several properties together therefore triggers a round of callbacks per assignment. Listeners run while the model is only half updated, and a property that is set twice is announced twice. Callers need a way to group changes: batchChanges takes a block, returns the block's result, and lets listeners hear of each changed property once, after the outermost block ends, even if the block throws. Change actions of bindable properties should still run immediately. Outside such a block, notifications must work exactly as they do today.

Today notifyChange and notifyPropertyChanged both read listeners under the instance lock and then call notifyCallbacks straight away, the first with 0 and the second with the given fieldId. Nothing sits between a change and its delivery. If a screen model sets three properties in a row, the listeners run after the first one, when the other two still hold their old values. A binding that depends on all three is evaluated against combinations that were never meant to be shown, and it is evaluated more often than needed.

The need is therefore for a period during which the model remembers what changed instead of announcing it. I add batchChanges, which raises a counter, runs the block, lowers the counter in a finally clause, and announces the remembered ids once the counter is back at 0. Both notify methods go through one private function, deliver, which decides under the lock whether to hold the id or to hand over the registry. The method has to be public, because other classes also call notifyPropertyChanged on a model from outside, and those are places where grouping is useful.

Take a block that calls notifyPropertyChanged(128), then notifyPropertyChanged(127), then notifyPropertyChanged(128) again. With the present lines the listeners get three callbacks, with 128, 127 and 128, each before the next statement of the caller runs. Inside batchChanges the same calls only fill heldIds, and when the block ends the listeners get two callbacks, 128 and then 127. Without batchChanges the counter is 0, so deliver takes the registry and calls notifyCallbacks with the same arguments as before.

I considered collapsing a batch into a single notifyChange, which would be even less code. However, a callback that compares the id it receives with one particular property would then see only 0 and ignore it, although it reacts to that property today. Keeping the distinct ids avoids that loss. For the same reason I do not drop the specific ids when 0 is among them: a notifyChange inside a batch is held as the id 0 and announced alongside the others. The set keeps insertion order, so ids go out in the order in which they first changed.

Nesting is why I use a counter and not a flag. An inner batch, for instance in a helper that groups its own changes, must not release the ids of the outer one. The finally clause matters as well: if the block throws, the values assigned before the exception stay assigned, so the listeners still have to hear of them, and the counter must not stay raised, or the model would fall silent for good. The exception then continues to the caller.

The counter and the set are guarded by the same lock as listeners, but the callbacks still run outside that lock, as they do now. The batch belongs to the model and not to a thread, so a notification from another thread during an open batch also waits, and it is delivered on the thread that closes the last batch. That is worth stating in the comment, because a batch should be short and should end on the thread where the listeners expect to run. The comment on bindable also needs an addition: it promises that the listeners are told before onChange runs, and inside a batch that order is reversed. I leave onChange immediate, so that properties it sets become part of the same batch.

A test should register a callback that records ids and pin down several cases: the 128, 127, 128 sequence inside and outside a batch, a nested batch that announces nothing until the outer one ends, and a notifyChange mixed with a specific id. It should also cover a block that throws after one change, checking that the id arrives, that the exception reaches the caller, and that a later notification is immediate again. Finally, it should check that the block's result is returned.

@@ -12,6 +12,14 @@
      */
     @kotlin.jvm.Transient
     private var listeners: PropertyChangeRegistry? = null
+
+    /** How many [batchChanges] blocks are running; changes are held back while it is above 0. */
+    @kotlin.jvm.Transient
+    private var batchDepth = 0
+
+    /** The ids held back by the running batch, in the order of their first change. */
+    @kotlin.jvm.Transient
+    private val heldIds = LinkedHashSet<Int>()
 
     /**
      * Both methods lock the instance, so add and remove never interleave. Removing before any add
@@ -31,17 +39,48 @@
 
     /** Tells the listeners that every property changed. */
     fun notifyChange() {
-        synchronized(this) { listeners }?.notifyCallbacks(this, 0, null)
+        deliver(0)
     }
 
     /** Tells the listeners that the property with the given binding id changed. */
     fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) { listeners }?.notifyCallbacks(this, fieldId, null)
+        deliver(fieldId)
+    }
+
+    /**
+     * Runs [block] and tells the listeners of each id changed meanwhile only once, after the
+     * outermost batch ends, even when [block] throws. Changes from other threads wait as well and
+     * are delivered on the thread that ends the batch.
+     */
+    fun <R> batchChanges(block: () -> R): R {
+        synchronized(this) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            val changedIds = synchronized(this) {
+                batchDepth--
+                if (batchDepth == 0) heldIds.toList().also { heldIds.clear() } else emptyList<Int>()
+            }
+            changedIds.forEach { deliver(it) }
+        }
+    }
+
+    /** Calls the listeners outside the lock, or holds [fieldId] back while a batch is running. */
+    private fun deliver(fieldId: Int) {
+        val registry = synchronized(this) {
+            if (batchDepth > 0) {
+                heldIds.add(fieldId)
+                return
+            }
+            listeners
+        }
+        registry?.notifyCallbacks(this, fieldId, null)
     }
 
     /**
      * A property that keeps its value and, when set, tells the listeners under [fieldId] (not when
-     * 0: a state declared without a binding id), then runs [onChange].
+     * 0: a state declared without a binding id), then runs [onChange]. Inside [batchChanges] the
+     * listeners are told when the batch ends, so [onChange] runs before them.
      */
     fun <T> bindable(initial: T, fieldId: Int = 0, onChange: (() -> Unit)? = null): ReadWriteProperty<Any?, T> =
         object : ReadWriteProperty<Any?, T> {
